The height limit on the expense category selector never settles. Once onChangeScreenHeight has been called, every layout pass assigns the selector's layout params again, even when nothing has changed. That requests another layout, so the screen keeps laying itself out while idle. Each further call adds another permanent observer, and these outlive the selector's view. Sizing should be written only when it really changes, repeated calls should add nothing, and observing should stop once the selector leaves the window. The 60% cap and wrap-content sizing must stay as they are, also after the fragment's view is re-created.

onChangeScreenHeight registers a global layout listener on the selector's view tree observer. On every pass that listener computes 60% of the screen height and compares the selector's height with it. Both outcomes end in setLayoutParams: one branch writes the cap into the existing params, the other builds fresh MATCH_PARENT by WRAP_CONTENT params. No path leaves the params alone.

That is the root of the problem. On Android, setLayoutParams requests a layout, and a completed layout pass calls global layout listeners. So the listener's own write schedules the pass that calls it again, and the cycle only ends when the window stops laying out. Nothing looks wrong on screen, because the same size is written each time, but measuring and layout go on for an idle filter list.

Take a 2000 px screen, where the cap is 1200. An 800 px selector fails the comparison and gets new wrap-content params. On the next pass it is still 800 px and gets another identical set, and so on. A 1500 px selector is set to 1200, then measures 1200 on the following pass, which still satisfies the greater-or-equal test, so 1200 is written again. With a remembered height, the first pass writes in both cases. The second pass arrives at the same target, WRAP_CONTENT or 1200, and returns before touching the params.

I want to remember the last height the listener applied, not compare against the selector's current layout params. Comparing with the params looks simpler, but the wrap-content branch replaces the whole params object, so any margins declared in the layout are dropped by the first write today. If the declared size already happened to be MATCH_PARENT by WRAP_CONTENT, a comparison would skip that write and the margins would start to show. Starting from Integer.MIN_VALUE, which is neither a cap nor WRAP_CONTENT, guarantees one write on the first pass, just as now, and visible sizing stays the same.

Removing the listener after its first run is the other obvious way to stop the loop, but it would be wrong here. The selector's data is requested in onActivityCreated and handed to a callback, so the first pass may well see a short or empty selector and choose wrap content. When the list then grows to 1500 px, something must still be listening to bring it down to 1200. With the remembered value the target changes from WRAP_CONTENT to 1200 at that point, and exactly one further write follows.

The second weakness is lifetime. The listener is anonymous and nothing keeps a reference to it, so it can never be removed, and each call to onChangeScreenHeight stacks another one doing the same work. ExpenseFilters checks whether its fragment is an ExpenseCategoryFilter to decide on a height change, so it probably calls this method whenever the filter is displayed, though how often still has to be checked. A flag on the fragment makes the second and later calls do nothing, which is safe because the first listener already covers every later pass.

For removal I considered onDestroyView, but the order in which a fragment's view leaves its container and onDestroyView runs differs between androidx versions. If the view is already detached, getViewTreeObserver returns a different observer and the removal silently misses. An attach state listener on the selector avoids this, since its detach callback runs while the view still belongs to the window's observer. It also registers again if the same view is attached later. If the selector is already in a window when the limit is requested, no attach callback is due, so I call it directly in that case.

Stopping at detach has one consequence I have to cover. Today a leftover listener reads the selectorWidget field, so after the view is re-created it goes on to size the new selector, even if nobody calls onChangeScreenHeight again. Once the listener is removed with its view, that accidental carry-over disappears. The flag therefore also records that a limit was requested, and onActivityCreated applies it to the newly found selector. I set the flag only after the first registration has succeeded, so a call made before the selector exists still fails as it does now and does not leave a half-recorded request.

The isHalfSpace argument is ignored today, and I leave it that way. Giving it a meaning would alter sizing for the caller, which is a separate question from the endless layout. The cast to LinearLayout.LayoutParams stays for the same reason. The comment saying the listener is never removed stops being true, so it has to be rewritten along with the behaviour.

A test should drive repeated layout passes at 800 px and 1500 px against a 1200 px cap and check that the params are assigned once in each case. It should also grow the selector from 800 to 1500 and expect a second assignment, with height 1200. Calling onChangeScreenHeight twice should still give a single assignment. Finally, detaching the selector should stop further writes, and re-creating the view without a new call should still produce a capped selector.

@@ -5,7 +5,8 @@
  * SelectorDataController for the data named by the selector's DATA_SOURCE property, with this
  * fragment as the callback. onDataFetched closes the dialog and fills the selector, and
  * onMultiDataSelected hands the chosen items to containerCallback under the transaction-categories
- * label.
+ * label. onChangeScreenHeight limits the selector's height from then on, also for a selector that
+ * onActivityCreated finds after the view was created again.
  */
 package com.i2c.mcpcc.expenseanalyzer.fragments;
 
@@ -35,11 +36,17 @@
 public class ExpenseCategoryFilter extends BaseFragment implements DataFetcherCallback, MultiDataSelectorCallback {
 
     private BaseWidgetView selectorWidget;
+    // Set once onChangeScreenHeight has been called, and kept when the view is created again.
+    private boolean heightLimited;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         selectorWidget = contentView.findViewById(R.id.selector);
+        if (heightLimited) {
+            // The limit was requested for an earlier view, so it has to be put on the new selector.
+            limitSelectorHeight();
+        }
         showProgressDialog();
         SelectorDataController.getInstance().getData(activity,
                 selectorWidget.getWidgetView().getPropertyValue(PropertyId.DATA_SOURCE.getPropertyId()), this);
@@ -49,16 +56,33 @@
      * It changes height for specific fragments
      */
     public void onChangeScreenHeight(boolean isHalfSpace) {
+        if (!heightLimited) {
+            limitSelectorHeight();
+            heightLimited = true;
+        }
+    }
+
+    private void limitSelectorHeight() {
         // Caps the selector at 60% of screen height once it grows that tall, and otherwise lets it
-        // wrap its content. The listener is never removed, so the check repeats on every layout
-        // pass. Example: on a 2000 px screen the cap is 1200. A 1500 px selector is set to 1200,
-        // and on later passes its height of 1200 still meets the cap, so it stays there. An 800 px
-        // selector gets MATCH_PARENT width and WRAP_CONTENT height.
-        selectorWidget.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // wrap its content. The check repeats on every layout pass while the selector is attached,
+        // but the params are written only when the wanted height changes, because each write
+        // requests another layout pass. Example: on a 2000 px screen the cap is 1200. A 1500 px
+        // selector is set to 1200 once and stays there. An 800 px selector gets MATCH_PARENT width
+        // and WRAP_CONTENT height once.
+        final ViewTreeObserver.OnGlobalLayoutListener heightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Neither a cap nor WRAP_CONTENT, so the first pass always writes the params.
+            private int appliedHeight = Integer.MIN_VALUE;
+
             @Override
             public void onGlobalLayout() {
                 int screenHeight = (int) (BaseMethods.getScreenHeight(activity) * 0.6);
-                if (selectorWidget.getHeight() >= screenHeight) {
+                int targetHeight = selectorWidget.getHeight() >= screenHeight
+                        ? screenHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+                if (targetHeight == appliedHeight) {
+                    return;
+                }
+                appliedHeight = targetHeight;
+                if (targetHeight == screenHeight) {
                     // The cast expects the selector's parent to be a LinearLayout.
                     LinearLayout.LayoutParams frameParams = (LinearLayout.LayoutParams) selectorWidget.getLayoutParams();
                     frameParams.height = screenHeight;
@@ -69,7 +93,23 @@
                     selectorWidget.setLayoutParams(frameParams);
                 }
             }
-        });
+        };
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnGlobalLayoutListener(heightListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(heightListener);
+            }
+        };
+        selectorWidget.addOnAttachStateChangeListener(attachListener);
+        if (selectorWidget.isAttachedToWindow()) {
+            // Already in a window, so no attach callback is due for it.
+            attachListener.onViewAttachedToWindow(selectorWidget);
+        }
     }
 
     @Override
